The channel checks for notification types only cover two cases: ALERT alone, where sound, vibration and lights are all off, and all four types together, where all three are on. A mix-up between types, such as SOUND also turning on vibration or LIGHTS being tied to VIBRATE, would pass both. I want coverage showing that each of SOUND, VIBRATE and LIGHTS, added to ALERT on its own, turns on its own channel setting and nothing else. The existing all-types check should keep passing unchanged in what it asserts.

Today the first test sets the types to ALERT alone, shows push p1, and asserts the channel has no sound, no vibration and no lights. It then cancels all notifications, switches to ALERT, SOUND, VIBRATE and LIGHTS together, shows p2, and asserts all three settings are on. The channel is found by taking the channel id of the first shown notification and asking the manager for it. That is why the test calls `manager().cancelAll()` first: `shown()[0]` then has to be the new notification.

Those two points are the extremes. They prove each setting can be on or off, but not that a given type controls the matching setting. If the library mapped SOUND to both sound and vibration, the all-on case would still see three trues and the ALERT-only case three falses. The first test says the channel gets "sound, vibration and lights when the types say so", but it never asks about one type at a time.

The fix is a test that sets ALERT plus exactly one extra type, shows a push, and checks that only the matching setting is on. For ALERT and SOUND that means a non-null `getSound()`, `shouldVibrate()` false and `shouldShowLights()` false. VIBRATE and LIGHTS follow the same pattern.

Doing this three times by hand would repeat the cancel, set-types, display, fetch-channel sequence, which already appears once in the first test. I want a small private helper that takes the type set and a push id, clears the shown notifications, sets the types, displays the push and returns its channel. Clearing inside the helper enforces the rule that `channel()` needs exactly the new notification in front. I also want the all-types half of the first test to use this helper. Its three assertions stay exactly as they are, read from the returned channel, so nothing is loosened. The "Clears the shown notifications" comment goes, since the helper now does that step and its own comment explains why. The file header says the tests check "how the channel follows the notification types". I will make it say that each type turns on its own setting, so the description matches the new case.

I considered folding the single-type checks into the first test, but that test is already long and covers display, deduplication and channels together. A separate test named for the one claim it makes is easier to read when it fails. I also considered checking that the channel ids differ between type sets. That would tie the test to how the library names channels, which the file never relies on. The settings are what users notice.

There are some edge cases. Each display in the new test uses its own id, s1, v1 and l1, because the first test shows that an id already displayed is refused by `shouldDisplayPush`. Fresh ids keep the display path from depending on that. The first test already relies on a channel with different settings showing up after the types change, so building one per type set is probably what the library does. The header says the base class teardown resets the notification types, so the new test leaves no state behind. The helper's generic signature, `EnumSet<PushNotificationType>`, matches what `EnumSet.of(...)` already produces where `setNotificationsType` is called, so no new import is needed.

Take ALERT with SOUND. Under the present lines this combination is never tried, so a library that also enabled vibration for SOUND would pass every test. With the new test, `channelFor(EnumSet.of(ALERT, SOUND), "s1")` returns that channel, `getSound()` is non-null, and the `assertFalse(shouldVibrate())` line fails. Now take ALERT with LIGHTS, handled correctly. The result is no sound, no vibration, and `shouldShowLights()` true, and all three assertions pass.

For the all-types case, the first test before and after displays p2 under the four types on a cleared manager and asserts a non-null sound, vibration true and lights true. The outcome is the same. Only the steps now run through the helper.

@@ -2,7 +2,8 @@
  * Tests push notifications through Batch.Push and Robolectric's notification manager. A push here
  * is an Intent with a title, an alert text and a JSON payload whose "i" is the push id. The tests
  * check which intents count as Batch pushes, that each id is shown once, how the channel follows
- * the notification types, manual display, dismissal, and that the token outlives the session. The
+ * the notification types with each type turning on only its own setting, manual display,
+ * dismissal, and that the token outlives the session. The
  * base class teardown resets the notification types, manual display and sender id changed here.
  */
 package com.batch.android;
@@ -61,6 +62,18 @@
         return manager().getNotificationChannel(shown()[0].getNotification().getChannelId());
     }
 
+    /**
+     * Shows the push with the given id alone under the given types and returns its channel.
+     */
+    private NotificationChannel channelFor(EnumSet<PushNotificationType> types, String id)
+    {
+        // Clears the shown notifications, so channel() reads the new one.
+        manager().cancelAll();
+        Batch.Push.setNotificationsType(types);
+        Batch.Push.displayNotification(context, push(id, "Hello"));
+        return channel();
+    }
+
     @Test
     public void aPushIsShownAsANotificationWithItsTitleAndTextOnceOnAChannelOfItsTypes()
     {
@@ -80,14 +93,31 @@
         assertNull(channel().getSound());
         assertFalse(channel().shouldVibrate());
         assertFalse(channel().shouldShowLights());
-        // Clears the shown notifications, so shown()[0] below is the new one.
-        manager().cancelAll();
-        Batch.Push.setNotificationsType(EnumSet.of(PushNotificationType.ALERT, PushNotificationType.SOUND, PushNotificationType.VIBRATE, PushNotificationType.LIGHTS));
-        Batch.Push.displayNotification(context, push("p2", "Hello"));
-        // With these types the channel has sound, vibration and lights.
-        assertNotNull(channel().getSound());
-        assertTrue(channel().shouldVibrate());
-        assertTrue(channel().shouldShowLights());
+        // With all four types the channel has sound, vibration and lights.
+        NotificationChannel all = channelFor(EnumSet.of(PushNotificationType.ALERT, PushNotificationType.SOUND, PushNotificationType.VIBRATE, PushNotificationType.LIGHTS), "p2");
+        assertNotNull(all.getSound());
+        assertTrue(all.shouldVibrate());
+        assertTrue(all.shouldShowLights());
+    }
+
+    @Test
+    public void eachNotificationTypeTurnsOnOnlyItsOwnChannelSetting()
+    {
+        // SOUND beside ALERT gives a sound but neither vibration nor lights.
+        NotificationChannel sound = channelFor(EnumSet.of(PushNotificationType.ALERT, PushNotificationType.SOUND), "s1");
+        assertNotNull(sound.getSound());
+        assertFalse(sound.shouldVibrate());
+        assertFalse(sound.shouldShowLights());
+        // VIBRATE beside ALERT gives vibration but neither sound nor lights.
+        NotificationChannel vibrate = channelFor(EnumSet.of(PushNotificationType.ALERT, PushNotificationType.VIBRATE), "v1");
+        assertNull(vibrate.getSound());
+        assertTrue(vibrate.shouldVibrate());
+        assertFalse(vibrate.shouldShowLights());
+        // LIGHTS beside ALERT gives lights but neither sound nor vibration.
+        NotificationChannel lights = channelFor(EnumSet.of(PushNotificationType.ALERT, PushNotificationType.LIGHTS), "l1");
+        assertNull(lights.getSound());
+        assertFalse(lights.shouldVibrate());
+        assertTrue(lights.shouldShowLights());
     }
 
     @Test
